The status line shown after a JPEG save reports its timings in the wrong slots. The headline "saved in …s" shows the image stage time, and each figure in the bracket is shifted one place, so the "JPEG" entry ends up showing the overall total. The completion path also packs cleanup, message formatting and the state-flow update into one block, which makes this mix-up easy to miss. The headline should show the total and the bracket should show image, borders and JPEG in that order. The rest of the message, its rounding and the cleanup note should stay as they are.

When the request is still current, the completion body deletes the temporary preview, clears `pendingExport` and `exportResult`, and then posts a status message. It does this with a compare-and-set loop on `uiState`, calling `AppUiState.copy` with the formatted text in one argument slot. The text comes from a single `String.format` call under `Locale.US`. Its pattern is "JPEG saved to Pictures/Custom Routes in %.1fs (image %.1f / borders %.1f / JPEG %.1f)". The arguments are passed as `imageSeconds`, `borderSeconds`, `jpegSeconds`, `totalSeconds`.

The pattern and the argument list disagree. The first placeholder reads as the total elapsed time but receives `imageSeconds`. The "image" slot gets `borderSeconds`, the "borders" slot gets `jpegSeconds`, and the "JPEG" slot gets `totalSeconds`. The pattern's wording makes it clear that the headline is the total and the bracket is its breakdown. So the argument order is the mistake, not the wording.

Here is a concrete case: image 1.2, borders 0.3, JPEG 0.8, total 2.4. Today the user reads "JPEG saved to Pictures/Custom Routes in 1.2s (image 0.3 / borders 0.8 / JPEG 2.4)". That suggests the JPEG encode was the slowest stage and took twice as long as the whole save. With the arguments in the right order the same input gives "… in 2.4s (image 1.2 / borders 0.3 / JPEG 0.8)".

I could just reorder the four boxed floats in place. But the format call is buried in the middle of a thirty-nine-argument `copy` invocation inside a `while` condition, and that is exactly why the order went unnoticed. I want the message to be something I can read and test on its own. So I am reworking the completion path into three parts. A static `formatSavedMessage` builds the text from named parameters in headline-then-breakdown order. A `postStatus` method owns the compare-and-set loop and takes the finished message. A `deletePreviewQuietly` method runs the deletion and hands back the failure, or null when the deletion went through. The body of `invokeSuspend` then reads as a short sequence: delete, clear, post, prefetch.

I make the formatter take the total first and name every parameter. A call site that passes `this.imageSeconds` into the `totalSeconds` slot then looks wrong at a glance. The formatter is package-visible and static, so a test can call it directly without building a view model or a coroutine. I keep the `new Float(...)` boxing that the file already uses rather than switching to autoboxing. The varargs call no longer needs `Arrays.copyOf`, so the `java.util.Arrays` import goes away.

The cleanup suffix keeps its current text and trigger. Today the code appends " Temporary preview cleanup will be retried later." exactly when the value from `i4.j_2.a(cleanupResult)` is non-null. The new code passes `cleanupError != null` into the formatter as a boolean, and the formatter appends the same sentence in that case. The deletion keeps its current shape inside the helper: `exportStore.getClass()`, `ProjectStore.deletePreview(this.preview)`, a `Unit.INSTANCE` result on success, and `ResultKt.createFailure` on any `Throwable`. The helper returns what `i4.j_2.a` gives for that result, so the null test that decides the suffix does not change.

The `postStatus` loop keeps the `AppUiState.copy` call exactly as it is. That means the same nulls, falses, zeros and the two trailing mask integers, -1149239297 and 31. Only the message slot changes, from the inline expression to the `message` parameter. Those masks decide which fields `copy` keeps from the current value. Touching them would silently reset other parts of the UI state, so I leave them unchanged. The loop still reads `getValue()` and retries until `compareAndSet` succeeds, as before.

The order of effects on the current-request path is unchanged. The preview deletion happens first. Then `pendingExport` and `exportResult` are cleared whether or not the deletion failed. Then the status is posted, and `prefetchFullImage(false)` runs last. The guard is not touched: `requestId == exportGeneration` together with reference equality on `pendingExport`. A stale request still skips the whole body and returns `Unit.INSTANCE`. `invoke` and `create` do not change, and neither does the constructor. The caller in `SuspendTask.kt` constructs `JpegSaveCoroutine(...)` with the same eight arguments and gets the same behaviour apart from the corrected text.

There are a few edge cases. Rounding stays `%.1f` under `Locale.US`, so 2.19 still prints as 2.2 and a device with a comma decimal separator still sees a dot. A zero timing prints as 0.0, just as it does now. If the timings passed in are themselves inconsistent, for example a total smaller than the sum of the stages, the formatter prints them as given. Validating the timings is not this method's job. Because the formatter is a pure function of its inputs, the failure flag only changes the suffix and never the numbers.

Several comments need updating. The class-level comment mentions "a timing message" without saying what it contains. I extend it to say that the headline is the total and that the bracket breaks it down into image, border and JPEG stages. The comment that explained the value only being tested against null moves away with the inline block, and the helper's own comment now states what it returns. The rounding comment moves onto the formatter, where the rounding actually happens. The compare-and-set comment moves into `postStatus`.

A test should pin the exact string for the example above. `formatSavedMessage(2.4f, 1.2f, 0.3f, 0.8f, false)` should equal "JPEG saved to Pictures/Custom Routes in 2.4s (image 1.2 / borders 0.3 / JPEG 0.8)". The same call with `true` should end in " Temporary preview cleanup will be retried later.". A further case should run the formatter with a default locale that uses a decimal comma and check that the dots survive. A case like total 2.19 should confirm that it prints as 2.2.

@@ -1,14 +1,14 @@
 /*
  * Finishes a JPEG export on a coroutine, but only while that export is still the current one. In
  * that case it deletes the temporary preview, clears the view model's pending export and result,
- * posts a timing message into the UI state, and then calls prefetchFullImage(false). create copies
+ * posts a timing message into the UI state, and then calls prefetchFullImage(false). The message
+ * leads with the total time and breaks it down into image, border and JPEG stages. create copies
  * every captured value into a fresh instance bound to the given scope, and invoke runs that copy
  * once with Unit. A request whose generation or preview no longer matches falls through and does
  * nothing.
  */
 package app.editor2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.project.RouteExportCandidate;
@@ -64,40 +64,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object cleanupResult;
         ResultKt.throwOnFailure(obj);
         EditorViewModel viewModel = this.viewModel;
         // Both tests must hold: requestId must equal exportGeneration, and pendingExport must be
         // the same preview object by reference. A newer export or a cleared preview skips the
         // whole body.
         if (this.requestId == viewModel.exportGeneration && viewModel.pendingExport == this.preview) {
-            // A failed deletion is captured as a failure value rather than thrown, so the state
+            // A failed deletion comes back as a Throwable rather than being thrown, so the state
             // reset below still runs.
-            try {
-                viewModel.exportStore.getClass();
-                ProjectStore.deletePreview(this.preview);
-                cleanupResult = Unit.INSTANCE;
-            } catch (Throwable th) {
-                cleanupResult = ResultKt.createFailure(th);
-            }
-            // This value is only tested against null, and the result of that test only chooses the
-            // message suffix.
-            Throwable cleanupError = i4.j_2.a(cleanupResult);
+            Throwable cleanupError = deletePreviewQuietly();
             EditorViewModel viewModel2 = this.viewModel;
             // Pending export and result are cleared whether or not the cleanup worked.
             viewModel2.pendingExport = null;
             viewModel2.exportResult = null;
-            MutableStateFlow uiStateFlow = viewModel2.uiState;
-            // Each of the four timings is rounded to one decimal under Locale.US, so 2.19 prints
-            // as 2.2 on any device locale. A cleanup failure appends the retry note to the same
-            // message.
-            Object value;
-            // Retries until the compare-and-set on the state flow succeeds.
-            while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), AppUiState.copy((AppUiState) value, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, String.format(Locale.US, "JPEG saved to Pictures/Custom Routes in %.1fs (image %.1f / borders %.1f / JPEG %.1f)", Arrays.copyOf(new Object[]{new Float(this.imageSeconds), new Float(this.borderSeconds), new Float(this.jpegSeconds), new Float(this.totalSeconds)}, 4)) + (cleanupError == null ? "" : " Temporary preview cleanup will be retried later."), false, false, null, null, false, false, false, false, false, null, 0, false, false, -1149239297, 31))) {
-            }
+            // The total leads the message and the three stages follow in pipeline order; a cleanup
+            // failure only adds the retry note.
+            postStatus(formatSavedMessage(this.totalSeconds, this.imageSeconds, this.borderSeconds, this.jpegSeconds, cleanupError != null));
             // Runs only on the current-request path, after the state update has landed.
             this.viewModel.prefetchFullImage(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes this request's temporary preview and returns the failure, or null when the
+    // deletion went through.
+    private Throwable deletePreviewQuietly() {
+        Object cleanupResult;
+        try {
+            this.viewModel.exportStore.getClass();
+            ProjectStore.deletePreview(this.preview);
+            cleanupResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            cleanupResult = ResultKt.createFailure(th);
+        }
+        return i4.j_2.a(cleanupResult);
+    }
+
+    // Builds the status line shown after a save. The headline figure is the total and the bracket
+    // breaks it down into the image, border and JPEG stages. Each timing is rounded to one decimal
+    // under Locale.US, so 2.19 prints as 2.2 on any device locale. A failed cleanup appends the
+    // retry note to the same message.
+    static String formatSavedMessage(float totalSeconds, float imageSeconds, float borderSeconds, float jpegSeconds, boolean cleanupFailed) {
+        String message = String.format(Locale.US, "JPEG saved to Pictures/Custom Routes in %.1fs (image %.1f / borders %.1f / JPEG %.1f)", new Float(totalSeconds), new Float(imageSeconds), new Float(borderSeconds), new Float(jpegSeconds));
+        return cleanupFailed ? message + " Temporary preview cleanup will be retried later." : message;
+    }
+
+    // Puts message into the UI state, retrying until the compare-and-set on the state flow
+    // succeeds. Every other field is carried over by the copy masks.
+    private void postStatus(String message) {
+        MutableStateFlow uiStateFlow = this.viewModel.uiState;
+        Object value;
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), AppUiState.copy((AppUiState) value, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, message, false, false, null, null, false, false, false, false, false, null, 0, false, false, -1149239297, 31))) {
+        }
+    }
 }
